An operator cannot see what the replication tool will do without doing it. Options it does not recognise are dropped silently, so a mistyped replace or saved-sessions option only shows up after an import has run. Add a `-P` option, documented in the usage text, that prints what the same command line without it would use: type, workspace key, replication directory and whether it exists, debug mode, for an import also replace and saved sessions, and any ignored arguments. Nothing may be exported or imported, and no success may be logged. Command lines without an option starting with `-P` must behave as they do today.

The loop over the arguments from the fourth on looks for three prefixes, `-R`, `-S` and `-D`, and does nothing with anything else. As soon as the flags are settled, the `try` block builds a `ReplicationTool` and goes straight to `rt.export` or `rt.importProject`. Between reading the options and acting on them there is no point where an operator learns how the line was understood.

That matters most for an import, where `replace` and `importSavedSessions` go directly into the call. Suppose someone types `import V09STEQ- data -s`, meaning to leave saved sessions out. The prefix test is case-sensitive, so `-s` matches nothing, `importSavedSessions` stays true, and the import goes ahead with saved sessions. No message mentions the stray argument.

One answer would be to reject unknown arguments outright. I decide against that because they are tolerated today and scripts may carry some; turning them into errors would break command lines that work. A preview that the operator asks for gives the same information and leaves ordinary runs alone. The letter `-P` is free among the existing options, and I match it by prefix like its neighbours. The price is that a stray argument beginning with `-P`, which is ignored at present, now selects the preview instead of a real run.

The preview belongs beside `export` and `importProject` as a method on the tool, since the instance already holds the workspace key and directory that have to be printed. It creates no command object. It prints `replace` and the saved-session setting for an import only, because `rt.export` receives nothing but `debugMode`, and showing the other two for an export would suggest they have an effect there.

For the directory I print the absolute path, so a relative argument shows where it really resolves, followed by whether a directory exists there. `java.io.File` answers both questions without creating or changing anything. I do not treat a missing directory as an error: an export may well create its target, which is something the export command decides and I would have to check there. The preview therefore states the fact and draws no conclusion.

There is a trap in the option handling. After the loop a separate test sets `replace` when `args.length == 4` and the fourth argument equals `-R` ignoring case. So a lone `-r` does switch replace on, although the loop does not recognise it. If I only add `-P` to the loop, `import V09STEQ- data -r -P` has five arguments, that test fails, and the preview reports replace as false. The same line without `-P` would then replace. A preview that is wrong about exactly this setting is worse than none.

To avoid that, the loop steps over the preview flag and counts only the other options, remembering the last one. The later test then asks whether there is exactly one such option and whether it equals `-R` ignoring case. Without `-P` the count is always `args.length - 3`, so the test is true in the same cases as before. With `-r -P` or `-P -r` the count is one, and `replace` becomes true. The lone `-r` has been collected as an ignored argument by then, so I clear that list in this branch; with a single option it can hold nothing else.

The three independent `if` tests become a chain with a final `else` that collects whatever matched nothing. No string can start with two of these prefixes at once, so the chain sets the same flags as the separate tests. For `import V09STEQ- data -s -P` the present code ignores both trailing arguments and runs the import with saved sessions. Afterwards it runs no import and prints replace false, import saved sessions true, debug mode false, and `-s` under ignored arguments, which is the clue the operator needs. With `-r -D -P` the count is two, so replace is false and `-r` is listed as ignored, matching what `-r -D` does in a real run.

An unknown type needs care too. Today it prints `Unknown replication type: ` with the value to the error stream and then still reaches the `Replication successful` log call. In a preview I print the same error message and no settings, though ignored arguments are still listed. The success line must not appear for any preview, because nothing has been replicated, so I guard that log call. Its appearance after an unknown type in an ordinary run is a separate question, and I leave it as it is. The type comparison in the preview ignores case, in keeping with the dispatch.

The usage text has to gain the option in both its list and its synopsis, and two comments need attention. The class comment says what the options do and should say that a preview calls neither method. The comment on the loop says that arguments matching no prefix are ignored, which stays true of their effect but now omits that a preview lists them. It should also explain why the preview flag is left out of the count, since that is not obvious from the code.

`ReplicationToolTest` calls `ReplicationTool.main(args)` directly, so the signature of `main` stays as it is. The new `preview` method is the easier place to pin down output: import against export, an existing against a missing directory, and an unknown type. The option parsing can be covered through `main`. The cases worth having there are `-r -P`, `-P -r` and `-r -D -P`, plus an unrecognised argument next to `-P`. A check that an import with `-P` leaves the workspace untouched would guard the main promise.

@@ -2,10 +2,13 @@
  * Command-line entry point that replicates a workspace to or from a directory. main parses the
  * arguments and builds a ReplicationTool holding the workspace key and directory. It then calls
  * export or importProject, each of which creates the matching command object and runs it once.
- * Options after the third argument switch on replace, switch off saved-session import, or switch
- * on debug mode.
+ * Options after the third argument switch on replace, switch off saved-session import, switch on
+ * debug mode, or ask for a preview, in which case neither method is called and the settings are
+ * only printed.
  */
 package com.obbelio.map.replication;
+
+import java.io.File;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,28 @@
     	expCmd.importProject();
 	}
 	
+	/**
+	 * Prints the settings that a run would use and creates no command object. Replace and saved
+	 * sessions are printed for an import only, because an export does not take them.
+	 */
+	public void preview(String type, boolean replace, boolean importSavedSessions, boolean debugMode) {
+		boolean isImport = "import".equalsIgnoreCase(type);
+		if (!isImport && !"export".equalsIgnoreCase(type)) {
+			System.err.println("Unknown replication type: " + type);
+			return;
+		}
+		File directory = new File(replicationDirectoryPath);
+		System.out.println("Preview of " + (isImport ? "import" : "export") + ", nothing is replicated:");
+		System.out.println("        workspaceKey: " + workspaceKey);
+		System.out.println("        replication directory: " + directory.getAbsolutePath()
+				+ (directory.isDirectory() ? " (exists)" : " (no such directory)"));
+		if (isImport) {
+			System.out.println("        replace: " + replace);
+			System.out.println("        import saved sessions: " + importSavedSessions);
+		}
+		System.out.println("        debug mode: " + debugMode);
+	}
+	
     public static void main(String[] args) {
     	
     	// Fewer than three arguments prints the usage text and returns without calling
@@ -50,7 +75,8 @@
         	System.out.println("        [-R]  replace");
         	System.out.println("        [-S]  do not import saved sessions");
         	System.out.println("        [-D]  debug mode");
-        	System.out.println("        java com.obbelio.map.replication.ReplicationTool type workspaceKey replicationDirectory [-R] [-S] [-D]");
+        	System.out.println("        [-P]  preview: print the settings, do not export or import");
+        	System.out.println("        java com.obbelio.map.replication.ReplicationTool type workspaceKey replicationDirectory [-R] [-S] [-D] [-P]");
         	System.out.println("Examples:");
         	System.out.println("        java com.obbelio.map.replication.ReplicationTool export V09STEQ- /apps/ACME/PUSHNSEE471/data/replications");
         	System.out.println("        java com.obbelio.map.replication.ReplicationTool import V09STEQ- /apps/ACME/PUSHNSEE471/data/replications -R");
@@ -65,36 +91,56 @@
     	boolean replace = false;
     	boolean importSavedSessions = true;
     	boolean debugMode = false;
+    	boolean preview = false;
+    	int optionCount = 0;
+    	String lastOption = null;
+    	StringBuffer ignoredArguments = new StringBuffer();
     	// Flags from the fourth argument on are matched by prefix and in any order, so "-Rx" also
-    	// sets replace and repeated flags change nothing; arguments matching no prefix are
-    	// ignored.
+    	// sets replace and repeated flags change nothing; arguments matching no prefix have no
+    	// effect and are only listed by a preview. The preview flag itself is not counted, so that
+    	// the other arguments are read as they would be in a run without it.
     	for (int i=3; i < args.length; i++) {
+        	if (args[i].startsWith("-P")) {
+        		preview = true;
+        		continue;
+        	}
+        	optionCount++;
+        	lastOption = args[i];
         	if (args[i].startsWith("-R")) {
         		replace = true;
-        	}
-        	if (args[i].startsWith("-S")) {
+        	} else if (args[i].startsWith("-S")) {
         		importSavedSessions = false;
-        	}
-        	if (args[i].startsWith("-D")) {
+        	} else if (args[i].startsWith("-D")) {
         		debugMode = true;
+        	} else {
+        		ignoredArguments.append(' ').append(args[i]);
         	}
     	}
     	
-    	if (args.length == 4 && args[3].equalsIgnoreCase("-R")) {
+    	// A lone "-r" counts as replace too, so it is not an ignored argument.
+    	if (optionCount == 1 && lastOption.equalsIgnoreCase("-R")) {
+    		ignoredArguments.setLength(0);
     		replace = true;
     	}
     	
     	try {
     		ReplicationTool rt = new ReplicationTool(workspaceKey, path);
     		// The type is compared case-insensitively, so "EXPORT" also selects export.
-    		if (type != null && type.equalsIgnoreCase("export")) {
+    		if (preview) {
+    			rt.preview(type, replace, importSavedSessions, debugMode);
+    			if (ignoredArguments.length() > 0) {
+    				System.out.println("        ignored arguments:" + ignoredArguments);
+    			}
+    		} else if (type != null && type.equalsIgnoreCase("export")) {
     			rt.export(debugMode);
     		} else if (type != null && type.equalsIgnoreCase("import")) {
     			rt.importProject(replace, importSavedSessions, debugMode);
     		} else {
     			System.err.println("Unknown replication type: " + type);
     		}
-    		log.info("Replication successful");
+    		if (!preview) {
+    			log.info("Replication successful");
+    		}
     	} catch (ReplicationException re) {
     		System.err.println("An error occured during the replication: " + re.getMessage());
     	} catch (Exception e) {
